Checking a Litecoin address that starts with "3" and signing a message from a seed each run two script calls in a row, and an odd answer from the first can break the chain. A conversion that reports success with no data throws, although a failed conversion is never meant to stop validation. An empty converted address gets validated instead of the user's input. A key derivation that succeeds with an empty list throws too. Both operations should always move on: validation falls back to the entered address, and signing reports the derivation result. The chains should also read as plain steps, with their shared child index stated once.

Two operations in this class are chains of asynchronous calls. isAddress may run address3ToM and then isLtcAddress, and getSignatureWithSeedHex runs getPrivkeyFromSeedHex and then getLtcSignatureWithPrivateKey. In both, the second call depends on what the first one put in its data array, and each lambda decides for itself whether that array is usable. The two decisions do not agree, and each one misses a case that the other covers.

In isAddress the lambda checks that result0 is not null and that its status is 0, then reads vals.length straight away. A null array therefore throws inside the callback. The comment above it says that a failed conversion never stops validation, and this is the case where it does: neither isLtcAddress call is reached, so the caller's callback probably never hears anything. Whoever waits for the verdict on an entered address is then left without one.

There is a quieter gap in the same place. When the array holds exactly one value, that value is passed on without being looked at. If it is empty or null, isLtcAddress is asked about an empty or null string, and the verdict concerns something the user never entered. The existing policy is to check the original address when conversion gives nothing useful, and an empty string is plainly nothing useful, so it belongs in the fallback.

The signing chain has the opposite blind spot. It does check for a null array and for an empty first value, but it reads getData()[0] without checking that the array has a first element. A successful status with a zero-length array throws an index exception before either branch is taken, so neither the signing call nor the callback.call on the failure branch happens.

Take the made-up input "3Pq". If address3ToM answers with status 0 and null data, the present lambda fails on vals.length and nothing is validated. If it answers with status 0 and one empty string, the present code validates "". With the new code both answers lead to isLtcAddress("3Pq", callback). If it answers with status 0 and the single value "MPq", both versions validate "MPq", and two values lead to a check of "3Pq" in both.

For signing, take a derivation that answers with status 0 and an empty array. The present condition throws while evaluating its last operand. In the new code firstValue returns null for that array, and the caller receives that result under the name "getSignatureWithSeedHex". With status 0 and a first value of "k1", both versions sign with "k1". A nonzero status or a null result goes to the caller as it does now.

I could add a null check in one lambda and a length check in the other, which would be the shortest repair. That leaves two hand-written versions of the same question, and their drifting apart is the cause here. I prefer one small helper, firstValue, that takes the array and returns either a non-empty first value or null. Each chain then has a single thing to ask before moving on, and the answer covers null, zero-length and empty alike.

The two chains still differ in one respect that I want to keep. Conversion accepts its answer only when there is exactly one value, whereas signing takes the first value however many follow. Folding the exact count into firstValue would make signing stricter than it is today and could turn a working signature into a failure. So the count check stays with the conversion, next to the comment that explains it, and firstValue says nothing about extra values.

For isAddress the nesting is the other half of the problem: the same isLtcAddress(address, callback) call stands in three branches, with a fourth for the converted form. I split the work into choosing the address to check and checking it. toCheckableAddress does the choosing and hands its choice to a next step, so isAddress becomes one statement with a single validation call. Addresses without the prefix pass through at once, without touching address3ToM, as they do now. The step type is a tiny private interface rather than the standard Consumer, because this looks like Android code and Consumer may not exist on every platform level it supports; I have not confirmed that level.

The result type is never named in these lambdas; it is inferred from the callback. I keep it that way, so the null and status test stays inside each lambda and only the String array goes to the helper. A helper that took the whole result would need that type imported, and its name is something I would have to check first. Repeating one short condition twice is a fair price.

Two smaller things fall out of the rewrite. The failure branch of the signing lambda calls result0.getMessage() and throws the answer away; it looks like a plain getter, so dropping the call should have no effect, though that is worth a glance. The literal 0 for the child index stands both in the signing chain and in loadAddress, where it picks the child of the extended public key. I give it one name, typed int, which widens to the long index of getAddrFromXpubkey and fits getPrivkeyFromSeedHex wherever the literal fits. I do not start honouring accountIndex or hdPath, because that would alter the signatures callers get today.

One limit remains. When derivation claims success but delivers no key, the caller receives a result whose status is still 0 with no usable value in it. That already happens today for null data, and I keep the same convention for the empty array instead of inventing a new failure result. Callers that look only at the status should probably also look at the data, but that decision lies with them. Construction is unaffected: the injection module receives this class and provides it as a UtxoCoinStrategy, and the generated factory passes the same three models, neither of which is touched.

A test should use a fake BtcModel that records calls and answers on demand. For "3Pq" it should cover a null result, a nonzero status, null data, an empty array, one empty value, one good value and two values, and assert exactly one isLtcAddress call with the expected address each time. An address with another first character should never reach address3ToM. For signing it should cover null, empty and filled arrays, assert that the callback gets the untouched derivation result whenever no key arrives, and pin that a second value in the array does not prevent signing.

@@ -4,7 +4,9 @@
  * methods just pass their callback through. Two of them chain calls instead: isAddress may first
  * convert an address starting with "3", and getSignatureWithSeedHex first derives a private key
  * from the seed and then signs with it. loadAddress picks public-key or extended-public-key
- * derivation depending on the wallet kind.
+ * derivation depending on the wallet kind. When the first call of a chain gives no usable value,
+ * isAddress goes on with the address as entered, and getSignatureWithSeedHex hands the derivation
+ * result to its caller.
  */
 package com.brarenia.www.model.strategy.ltc;
 
@@ -20,6 +22,14 @@
 import javax.inject.Inject;
 
 public class LtcStrategyManager extends UtxoStrategyManager implements LtcStrategy {
+
+    private static final String CONVERTIBLE_PREFIX = "3";
+    // Child index used by loadAddress for extended keys and by getSignatureWithSeedHex.
+    private static final int FIRST_INDEX = 0;
+
+    private interface AddressStep {
+        void run(String address);
+    }
 
     @Inject
     public LtcStrategyManager(CoinModel coinModel
@@ -40,28 +50,28 @@
 
     @Override
     public void isAddress(String address, JsWrapperHelper.Callback callback) {
-        // An address starting with "3" is first run through address3ToM. If that call returns
-        // null, a nonzero status, or anything other than exactly one value, the original address
-        // is checked instead, so a failed conversion never stops validation.
-        if (address.startsWith("3")) {
-            getBtcModel().address3ToM(address, (method, result0) -> {
-                if (result0 != null && result0.status == 0) {
-                    String[] vals = result0.getData();
-                    if (vals.length == 1) {
-                        // When conversion succeeds, the converted address is the one validated, so
-                        // the callback reports on that form rather than on the input.
-                        String address3 = vals[0];
-                        getBtcModel().isLtcAddress(address3, callback);
-                    } else {
-                        getBtcModel().isLtcAddress(address, callback);
-                    }
-                } else {
-                    getBtcModel().isLtcAddress(address, callback);
-                }
-            });
-        } else {
-            getBtcModel().isLtcAddress(address, callback);
+        // When conversion succeeds, the converted address is the one validated, so the callback
+        // reports on that form rather than on the input.
+        toCheckableAddress(address, checkable -> getBtcModel().isLtcAddress(checkable, callback));
+    }
+
+    // Runs next exactly once per answer, with the form of the address that is to be validated.
+    private void toCheckableAddress(String address, AddressStep next) {
+        if (!address.startsWith(CONVERTIBLE_PREFIX)) {
+            next.run(address);
+            return;
         }
+        getBtcModel().address3ToM(address, (method, result0) -> {
+            String[] vals = result0 != null && result0.status == 0 ? result0.getData() : null;
+            String address3 = firstValue(vals);
+            // Anything other than exactly one non-empty value counts as a failed conversion. The
+            // original address is then used, so a failed conversion never stops validation.
+            if (address3 != null && vals.length == 1) {
+                next.run(address3);
+            } else {
+                next.run(address);
+            }
+        });
     }
 
     @Override
@@ -71,7 +81,7 @@
         if (getApp().isMnemonicWallet(wallet)) {
             getAddrFromPubKey(wallet.getBtcPublicKey(), callback);
         } else {
-            getAddrFromXpubkey(wallet.getExtentedPublicKey(), 0, callback);
+            getAddrFromXpubkey(wallet.getExtentedPublicKey(), FIRST_INDEX, callback);
         }
     }
 
@@ -117,25 +127,29 @@
 
     @Override
     public void getSignatureWithSeedHex(String seedHex, String passphrase, int accountIndex, String hdPath, int type, String message, JsWrapperHelper.Callback callback) {
-        // The key is always derived at index 0; accountIndex and hdPath are not consulted, so
+        // The key is always derived at FIRST_INDEX; accountIndex and hdPath are not consulted, so
         // every signature made through this path uses the same key for a given seed.
-        getBtcModel().getPrivkeyFromSeedHex(seedHex, 0, (method, result0) -> {
-            // Signing continues only when derivation returned status 0 and a non-null data array
-            // whose first value is non-empty.
-            if (result0 != null && result0.status == 0 && result0.getData() != null && !StringUtils.isEmpty(result0.getData()[0])) {
-                String privkey = result0.getData()[0];
-                // The derived key signs the message, and the signing call reports directly to the
-                // caller's callback, so this lambda adds no second result.
-                getBtcModel().getLtcSignatureWithPrivateKey(privkey, passphrase, type, message, callback);
-            } else {
-                if (result0 != null) {
-                    result0.getMessage();
-                }
-                // On any failure the derivation result, which may be null, goes straight to the
+        getBtcModel().getPrivkeyFromSeedHex(seedHex, FIRST_INDEX, (method, result0) -> {
+            String privkey = result0 != null && result0.status == 0 ? firstValue(result0.getData()) : null;
+            if (privkey == null) {
+                // Without a key the derivation result, which may be null, goes straight to the
                 // caller under the name "getSignatureWithSeedHex", so the caller sees the
                 // derivation outcome rather than a signing error.
                 callback.call("getSignatureWithSeedHex", result0);
+                return;
             }
+            // The derived key signs the message, and the signing call reports directly to the
+            // caller's callback, so this lambda adds no second result.
+            getBtcModel().getLtcSignatureWithPrivateKey(privkey, passphrase, type, message, callback);
         });
     }
+
+    // Returns the first value of a step's data, or null when there is none or it is empty.
+    // Further values are ignored here; a step that allows only one checks the count itself.
+    private static String firstValue(String[] vals) {
+        if (vals == null || vals.length == 0 || StringUtils.isEmpty(vals[0])) {
+            return null;
+        }
+        return vals[0];
+    }
 }
